Chat rows always show the stored date-time string, for example "2024-05-01 10:00:00". The adapter already has a helper that turns such timestamps into short relative age labels, but rows never use it. Screens should be able to opt into relative labels like "1天前". Existing screens should keep the plain text unless they ask for the change. When no label can be produced, the row should show the original text rather than nothing.

Today `getView` fills `message_text_time` straight from `doc.getDateTime()`, so every row shows the full stored timestamp. Just above that line sits a bare `doc.getDateTime();` whose result is thrown away. The static `getTime` in the same class already converts a "yyyy-MM-dd HH:mm:ss" string into a relative label such as "3小时前" or "刚刚", but nothing in the row rendering calls it. For a chat list, a relative age is usually what a user wants, so the gap is simply that the adapter cannot show one.

I want this as an opt-in switch rather than a new default. The one caller I know of builds the adapter with `(context, mDocs, id_user, icon, username_fram)` and expects today's output. I also don't want to touch the constructor signature. So I'll add a private boolean that defaults to false, plus a public setter that flips it and calls `notifyDataSetChanged()`, so rows already on screen redraw. A sixth constructor argument was the other option, but it would force a second constructor or break the existing call for something that is purely a display preference.

The conversion goes into a small private helper that `getView` calls with the date-time it reads once into a local variable. That local replaces the discarded bare call. `getTime` has awkward edges the helper must absorb. It returns null when the difference is zero or negative, which covers a message stamped this very second or a server clock ahead of the device. It throws on a malformed string, and `df.parse(null)` throws as well. In every one of those cases the helper returns the stored text unchanged. It also returns early when the switch is off or the value is empty. That way the disabled path never touches `SimpleDateFormat`, and the time line never goes blank where it shows text today.

Take a stored value of "2024-05-01 10:00:00" with the device time at 2024-05-02 12:00:00. Under the current lines the row shows "2024-05-01 10:00:00" whatever the setting. Under the new lines with the switch off it shows the same. With the switch on, `l` is 26 hours, so `day` is 1 and `month` is 0, and the row shows "1天前". With the switch on and a value stamped in the current second, `getTime` returns null and the row falls back to "2024-05-02 12:00:00". A value like "yesterday" makes `getTime` throw, so the raw string is shown.

A test should pin down four things. With the switch off, the time text equals `getDateTime()` exactly. With it on and a timestamp a day old, the text is the day label. With it on, a future or same-second timestamp falls back to the raw string. With it on, an unparseable string falls back to that string without an exception escaping `getView`. Relative labels are computed when a row is bound, so they go stale until the list refreshes. That is acceptable for an opt-in display mode and needs no timer here.

@@ -32,6 +32,18 @@
     private String id_adapter;
     private String icon_apter;
     private String name_adapter;
+
+    // When true, the time line shows a relative age label instead of the stored date-time text.
+    private boolean showRelativeTime = false;
+
+    /**
+     * Switches the time line of every row between the stored date-time text (the default) and
+     * the relative age label produced by getTime. Rows already shown update on the next refresh.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
+    }
 
     /**
      * id, icon and username_fram describe the current user and are applied to every own-side row.
@@ -102,12 +114,29 @@
 
         }
 
-        doc.getDateTime();
+        String dateTime = doc.getDateTime();
 
         TextView message_text_time = (TextView) row.findViewById(R.id.message_text_time);
-        message_text_time.setText(doc.getDateTime());
+        message_text_time.setText(formatTime(dateTime));
         return row;
 
+    }
+
+    /**
+     * Returns the text for the time line: the stored value unless relative labels are on and
+     * getTime yields a label for it. A value getTime cannot parse, or one it has no label for
+     * (same second or in the future), falls back to the stored text.
+     */
+    private String formatTime(String dateTime) {
+        if (!showRelativeTime || TextUtils.isEmpty(dateTime)) {
+            return dateTime;
+        }
+        try {
+            String label = getTime(dateTime);
+            return label != null ? label : dateTime;
+        } catch (Exception ex) {
+            return dateTime;
+        }
     }
 
 
